The agent message router picks a handler through a long if/else chain of string comparisons, about fifteen deep. Adding or checking a message type means reading the whole chain, and nothing keeps a type string from appearing twice or being shadowed by an earlier branch. Routing should work from one declared mapping of message type to handler on the activity. Unknown types must still go to the generic dispatcher. The registration, ringing and release special cases, the listener call and the drop when no activity exists must all behave exactly as they do today.

Today `run` parses the message, reads `msgtype` with `optString`, passes the raw text to `callListener`, and then handles three special cases. Registration results go to `onRegisterResult`. A ring while `activeCall` is null is stored in `pendingData`. A release while no call is active clears `pendingData` and continues. After that, `SDLActivity.instance` must be non-null. A chain of `"X".equals(msgType)` branches then picks one handler, and the final `else` hands the message to `SDLActivity.dispatchMessage`.

The chain is what I want to change. It is the routing table of this class written as control flow. To see which types get a dedicated handler, you have to read every branch. A new type means one more `else if` somewhere in the middle. Two of the type strings, `EventRinging` and `EventReleased`, already appear both in the special cases and in the chain, so a reader has to work out which occurrence wins for which state. Each branch also reads the static `SDLActivity.instance` again. If the activity is torn down on another thread between the null check and the call, the call can throw a NullPointerException. The catch-all logs that and hides it.

My plan is a static map from message type to a small handler interface. The handler takes the activity and the parsed `JSONObject`. I fill the map once in a static initializer, one line per type. Dispatch then becomes a single lookup. A hit calls the handler. A miss goes to `dispatchMessage`, as the final `else` does now. Every key in the chain is a distinct literal, so branch order never mattered, and a hash map keeps the same mapping.

I also considered a `switch` on the string. It would be shorter to set up, but it is still control flow, with each case about three lines long, and it does not give the type list as a set of declarations. Anonymous classes would avoid lambdas but would need five lines per entry, which defeats the point. I will use lambdas. The interface method declares `throws Exception`, because the `SDLActivity` handlers are called inside a try that catches `Exception` and may throw checked exceptions such as `JSONException`. A plain `Runnable`- or `Consumer`-shaped interface would not compile against those.

The two recording requests take no argument today: `startVideoRecording()` and `stopVideoRecording()`. Their lambdas simply ignore the message. If those methods return a value, an expression lambda still fits the void interface.

The special cases stay where they are and come before the lookup. A ring with no active call still returns before the table is consulted, so `onRinging` is only reached when a call is active, as now. A release with no active call still clears `pendingData` and then reaches `onReleased` through the table. Registration results still return early, so they never touch the table, and there is no entry for them. The `instance == null` early return also stays ahead of the lookup. That matters because unknown types are dropped, not dispatched, when there is no activity, and the static `dispatchMessage` must not start receiving them. I read `SDLActivity.instance` once into a local variable and pass that to the handler. The checked object is then the one that gets called, which closes the gap described above without changing any normal path.

Two examples. For `{"msgtype":"EventCameraEnabled"}` with an instance present, the current code runs through eleven failed comparisons and then calls `onCameraEnabled`. The new code finds the entry and calls `activity.onCameraEnabled(jSONObject)`, the same call. For `{"msgtype":"EventFoo"}` or a message with no `msgtype`, `optString` yields `"EventFoo"` or `""`. Neither is a key, so `HANDLERS.get` returns null and the message goes to `SDLActivity.dispatchMessage`, exactly as the final `else` does today. With no instance, both examples return before the lookup, as now.

Besides the routing block, the header comment needs one sentence adjusted so it describes a table rather than matching branches. The imports need `HashMap` and `Map`. The interface and map go at the top of the class. The trailing comment about unmatched types needs rewording, because there is no longer an "above". The map is private, is written only in the static initializer, and is read from whatever thread runs the task. Class initialisation publishes it safely, so no extra synchronisation is needed.

A test should pin down that each of the fifteen types reaches its own handler exactly once. It should check that an unknown type and an empty type reach `dispatchMessage`, and that nothing is called when `instance` is null. It should also cover `EventRinging` with and without `activeCall` and `EventReleased` with no active call, confirming `pendingData` before and after. The listener should still see every parsed message first.

@@ -1,14 +1,45 @@
 /*
  * Parses one JSON message from the agent and routes it by its msgtype field. The raw text goes
  * first to callListener. Registration results and ring or release events with no active call are
- * then handled through SDLActivity static state. Remaining types go to the matching handler on
- * SDLActivity.instance, or to SDLActivity.dispatchMessage when nothing matches.
+ * then handled through SDLActivity static state. Remaining types are looked up in a table of
+ * handlers on SDLActivity.instance, or go to SDLActivity.dispatchMessage when the table has no
+ * entry for them.
  */
 package com.galberia.xchatkit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 final class AgentMessageTask implements Runnable {
+    // Handler for one message type, called on the current SDLActivity instance.
+    private interface Handler {
+        void handle(SDLActivity activity, JSONObject message) throws Exception;
+    }
+
+    // Message types that have a dedicated handler on SDLActivity. Anything not listed here goes
+    // to SDLActivity.dispatchMessage.
+    private static final Map<String, Handler> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put("EventJoinSucc", (activity, json) -> activity.onJoinSucceeded(json));
+        HANDLERS.put("EventPartyAdded", (activity, json) -> activity.onPartyAdded(json));
+        HANDLERS.put("EventPartyRemoved", (activity, json) -> activity.onPartyRemoved(json));
+        HANDLERS.put("EventMembersChanged", (activity, json) -> activity.onMembersChanged(json));
+        HANDLERS.put("EventRinging", (activity, json) -> activity.onRinging(json));
+        HANDLERS.put("EventEstablished", (activity, json) -> activity.onEstablished(json));
+        HANDLERS.put("EventReleased", (activity, json) -> activity.onReleased(json));
+        HANDLERS.put("EventStartAssistance", (activity, json) -> activity.onStartAssistance(json));
+        HANDLERS.put("EventStopAssistance", (activity, json) -> activity.onStopAssistance(json));
+        HANDLERS.put("RequestHoldCall", (activity, json) -> activity.onHoldCall(json));
+        HANDLERS.put("EventCameraDisabled", (activity, json) -> activity.onCameraDisabled(json));
+        HANDLERS.put("EventCameraEnabled", (activity, json) -> activity.onCameraEnabled(json));
+        HANDLERS.put("RequestRetrieveCall", (activity, json) -> activity.onRetrieveCall(json));
+        HANDLERS.put("RequestStartVideoRecording", (activity, json) -> activity.startVideoRecording());
+        HANDLERS.put("RequestStopVideoRecording", (activity, json) -> activity.stopVideoRecording());
+    }
+
     final String message;
 
     AgentMessageTask(String message) {
@@ -40,42 +71,17 @@
                 SDLActivity.pendingData = null;
             }
             // Without an instance every remaining type is dropped, after the listener has already
-            // seen it.
-            if (SDLActivity.instance == null) {
+            // seen it. The instance is read once so the handler runs on the activity that was
+            // checked.
+            SDLActivity activity = SDLActivity.instance;
+            if (activity == null) {
                 return;
             }
-            if ("EventJoinSucc".equals(msgType)) {
-                SDLActivity.instance.onJoinSucceeded(jSONObject);
-            } else if ("EventPartyAdded".equals(msgType)) {
-                SDLActivity.instance.onPartyAdded(jSONObject);
-            } else if ("EventPartyRemoved".equals(msgType)) {
-                SDLActivity.instance.onPartyRemoved(jSONObject);
-            } else if ("EventMembersChanged".equals(msgType)) {
-                SDLActivity.instance.onMembersChanged(jSONObject);
-            } else if ("EventRinging".equals(msgType)) {
-                SDLActivity.instance.onRinging(jSONObject);
-            } else if ("EventEstablished".equals(msgType)) {
-                SDLActivity.instance.onEstablished(jSONObject);
-            } else if ("EventReleased".equals(msgType)) {
-                SDLActivity.instance.onReleased(jSONObject);
-            } else if ("EventStartAssistance".equals(msgType)) {
-                SDLActivity.instance.onStartAssistance(jSONObject);
-            } else if ("EventStopAssistance".equals(msgType)) {
-                SDLActivity.instance.onStopAssistance(jSONObject);
-            } else if ("RequestHoldCall".equals(msgType)) {
-                SDLActivity.instance.onHoldCall(jSONObject);
-            } else if ("EventCameraDisabled".equals(msgType)) {
-                SDLActivity.instance.onCameraDisabled(jSONObject);
-            } else if ("EventCameraEnabled".equals(msgType)) {
-                SDLActivity.instance.onCameraEnabled(jSONObject);
-            } else if ("RequestRetrieveCall".equals(msgType)) {
-                SDLActivity.instance.onRetrieveCall(jSONObject);
-            } else if ("RequestStartVideoRecording".equals(msgType)) {
-                SDLActivity.instance.startVideoRecording();
-            } else if ("RequestStopVideoRecording".equals(msgType)) {
-                SDLActivity.instance.stopVideoRecording();
+            Handler handler = HANDLERS.get(msgType);
+            if (handler != null) {
+                handler.handle(activity, jSONObject);
             } else {
-                // Types not matched above go to the generic dispatcher.
+                // Types without an entry in HANDLERS go to the generic dispatcher.
                 SDLActivity.dispatchMessage(jSONObject);
             }
         } catch (Exception e) {
